In onCreate, the setup for the last three tap-to-hide views (grjxkfhchy, pnuavmgfuq and ezdsifffuu) repeats the same listener code, with only the id and the variable name differing. A slip in one copy could hide the wrong view. State that behaviour once for these three. Each must still turn invisible when tapped, and nothing may change on screen. The other views can follow separately.

The setup for twelfthView, thirteenthView and fourteenthView is the same code three times. Each copy looks up an id, attaches an anonymous View.OnClickListener, and sets that same view to View.INVISIBLE on a tap. The only real input is the id, yet every copy also names its own local twice more, once to attach the listener and once inside onClick. That is where a copying mistake would go unnoticed: if the listener on thirteenthView said twelfthView, it would still compile and would hide the wrong view.

I want one private method that takes the id and does the lookup, the attachment and the hiding, so onCreate only says which views get the behaviour. The names suggest that eleven earlier views are wired the same way, and they can probably move over later with the same call. I keep this step to the last three so that it is easy to check against the present behaviour. A loop over an array of ids would also work, but with only three ids a named call per view reads more plainly and leaves the order obvious. A lambda would be shorter, but I keep the anonymous class so the listener looks like those it replaces.

Take a tap on grjxkfhchy. Today the listener captures twelfthView and sets it to INVISIBLE; afterwards the listener captures the local target, which is that same view, and sets it to INVISIBLE. A tap on ezdsifffuu likewise hides only that view in both forms, because every call has its own target. INVISIBLE has to stay rather than become GONE, since GONE would give up the view's space and let its neighbours shift.

The failure case also stays the same. If the layout lacked pnuavmgfuq, findViewById would return null and setOnClickListener would throw NullPointerException during onCreate; the shared method makes the same two calls in the same order, so it throws at the same stage, just one frame deeper. I add no null check, because skipping a missing view silently would be a different result. The three calls stay where the old setup stood, ahead of initDateCells, so the picker and the toast still come after them. The method is private because only this class needs it. The class comment says every other method only calls the next link, which a helper outside the chain would make false, so I narrow that sentence to public methods.

A test should launch the activity, tap each of the three views in turn, and check that the tapped one becomes INVISIBLE while those not yet tapped keep their visibility. That pins down both the constant and the pairing of listener and view, which are the two things this refactor could get wrong.

@@ -2,7 +2,7 @@
  * Sets up a screen where each of fourteen views hides itself when tapped. It then runs one
  * straight chain of one-line forwarding methods that ends by creating a date picker, and it shows
  * a short toast last. onCreate does these steps in that order and fills a StringBlockEight between
- * the chain and the toast. Every other method only calls the next link, so entering the chain at
+ * the chain and the toast. Every other public method only calls the next, so entering the chain at
  * any method still ends in showDatePicker. The class keeps no fields, so all state lives in the
  * views and in the locals of onCreate.
  */
@@ -161,29 +161,9 @@
             }
         });
 
-        View twelfthView = findViewById(R.id.grjxkfhchy);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.pnuavmgfuq);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.ezdsifffuu);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.grjxkfhchy);
+        hideOnTap(R.id.pnuavmgfuq);
+        hideOnTap(R.id.ezdsifffuu);
 
         // The whole forwarding chain runs synchronously on the main thread, so the picker is built
         // before the toast below is shown.
@@ -211,6 +191,18 @@
         // getString resolves the message for the current locale, and LENGTH_SHORT keeps the toast
         // up only briefly.
         Toast.makeText(this, getString(R.string.lldqjkdzza), Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes the view with this id turn INVISIBLE when tapped. The layout must already be set, and
+    // an id it lacks ends in a NullPointerException.
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void openDatePicker() {
